An icon config currently treats a row with no condition as one of unknown severity, so rows that carry no condition at all can look like models in trouble. Let a config author set require-condition="true" to leave such cells without an icon. Configs that don't set it must behave as before.

Once the renderer gives a non-null result, getCellIcon goes on to an image lookup unless reading the attributes throws first. When the context has no CONDITION, iState stays at -1 and passes through isValidOrdinal like any other number. If that check rejects it, as it probably does for -1, the severity becomes UNKNOWN. "No condition here" and "condition not recognised" therefore end in the same picture, and the XML offers no way to separate them.

The choice belongs in the config because the present fallback is deliberate: the comment above the lookup says that a context with neither attribute still resolves to class id 0 rather than failing. Dropping the icon for everyone would change existing tables and trees. Tightening the renderer expression is another route, since a null result already suppresses the icon, but every author would then have to fold a condition test into an expression with a different purpose. An optional attribute, read next to id, is simpler. I follow the id convention, so a missing attribute keeps whatever value the object already has. The clone constructor must copy the flag too, otherwise a cloned config would silently return to the fallback.

Take a non-null renderer result, a MODEL_CLASS of 5 and no CONDITION. Today iState is -1 and, assuming that ordinal is invalid, the call is ImageMap.getImage(5, UNKNOWN, true). With require-condition="true" the method returns null before any lookup; without the attribute the call is the same as today. With a CONDITION of 3, iState is 3 in both cases and the flag plays no part. A CONDITION that is present but out of range still maps to UNKNOWN, because the option concerns absence only.

A test should pin down those cases, plus a clone of a config with the option on, and a second updateFromXML that omits the attribute and keeps it on. Boolean.valueOf treats anything but "true", ignoring case, as false, so a typo falls back to the present behaviour. It still has to be checked that tables using the option actually fetch the condition for their rows; otherwise every icon in that column would vanish.

@@ -43,6 +43,13 @@
      * the attribute set stays empty.
      */
     private Renderer renderer;
+
+    /**
+     * Set from the optional require-condition attribute; when true, a context without a CONDITION
+     * value gets no icon instead of the one for UNKNOWN severity.
+     */
+    private boolean requireCondition = false;
+
     ////////////////////////////////////////////////////////////////////////////
     //
     //  Object contstruction through Factory
@@ -63,9 +70,10 @@
     private EnumeratedCellIconConfig(EnumeratedCellIconConfig from)
     {
         super(from);
-        // Only the renderer reference is copied; the attribute caches start out null in the copy
-        // and are rebuilt from this shared renderer on first request.
+        // Only the renderer reference and requireCondition are copied; the attribute caches start
+        // out null in the copy and are rebuilt from this shared renderer on first request.
         renderer = from.renderer;
+        requireCondition = from.requireCondition;
     }
 
     /**
@@ -84,6 +92,11 @@
         String elem_name = element.getAttributeValue("id");
         if(elem_name != null)
             name = elem_name;
+
+        // Like id, an absent require-condition attribute keeps the inherited value.
+        String require_condition = element.getAttributeValue("require-condition");
+        if(require_condition != null)
+            requireCondition = Boolean.valueOf(require_condition).booleanValue();
 
         Iterator children = element.getChildren().iterator();
         while(children.hasNext())
@@ -115,21 +128,26 @@
                 Object result = renderer.render(null, renderContext);
                 if( result != null )
                 {
-                    // Without a CONDITION attribute the state stays -1 and goes through the same
-                    // isValidOrdinal check as any other value.
+                    // Without a CONDITION attribute there is no icon if requireCondition is set;
+                    // otherwise the state stays -1 and goes through the same isValidOrdinal check
+                    // as any other value.
                     int iState = -1;
                     if ( renderContext.getAttrValue(AttributeID.CONDITION) != null )
                     {
                         iState = ((Integer)renderContext.getAttrValue(AttributeID.CONDITION)).intValue();
                     }
+                    else if ( requireCondition )
+                    {
+                        return null;
+                    }
 
                     int iNodeClassID = 0;
                     Integer cid = (Integer)renderContext.getAttrValue(AttributeID.MODEL_CLASS);
                     if ( cid != null ) iNodeClassID = cid.intValue();
 
-                    // Any value rejected by isValidOrdinal maps to UNKNOWN, so a context with
-                    // neither attribute still looks up class id 0 with that severity rather than
-                    // failing.
+                    // Any value rejected by isValidOrdinal maps to UNKNOWN, so unless
+                    // requireCondition is set, a context with neither attribute still looks up
+                    // class id 0 with that severity rather than failing.
                     DefaultTopoNodeUI.NodeSeverity state = DefaultTopoNodeUI.NodeSeverity.isValidOrdinal(iState) ? DefaultTopoNodeUI.NodeSeverity.fromOrdinal(iState) : DefaultTopoNodeUI.NodeSeverity.UNKNOWN;
                     renderedIcon = ImageMap.getImage(iNodeClassID,state,true);
                 }
